The booking sheet lets people confirm a reservation with the email or phone left empty, so a request goes out with no usable contact. Confirming should send nothing until both are filled in, and should take the user to the field that is still blank.

confirmBooking reads et_email, et_code and et_phone, turns their text into strings and passes them straight to makeReservation. Nothing looks at the content in between. With an empty email, code "57" and an empty phone, it builds a Reservation with email "" and reference "57", and the request starts. Because the code is joined to the phone, a missing phone is hard to notice afterwards: the reference is not empty, just useless as a contact.

The check belongs at the top of confirmBooking, before the strings are built, because there the two inputs are still separate. Testing the joined reference would miss the "57" case. I look for the first blank input among email and phone, give it the focus and return. Moving the focus points at the problem without needing a new message text, which would have to go into the string resources. Its limit is that a blank field that already has the focus gives no further signal, and the keyboard may not open by itself. I accept that for a small step.

I leave et_code out of the check. A phone typed without a code is accepted today, and I have no ground in this code to call it wrong, so "3001234567" with a blank code still goes out as that reference. Text made only of spaces counts as blank. I do not judge the format of the email, and I do not trim what is sent, so a filled form produces the same body as before: code "57" and phone "3001234567" still give "573001234567".

When both are blank, the email comes first. The description at the top of the file says that the confirm button sends a reservation, so it needs to mention the new condition. A test should pin down that a blank email or a blank phone leads to no reserveEvent call and focuses the right field, and that a blank code alone does not block the booking.

@@ -5,7 +5,8 @@
  * the views. The book button toggles the sheet, or opens authentication through the activity's
  * main controller when no session user exists. The confirm button sends a reservation built from
  * the form and the event id, shows a progress dialog while it waits, and goes to the home feed on
- * success.
+ * success. While the email or the phone is blank, nothing is sent and the blank field takes the
+ * focus instead.
  */
 package com.obrarex.shopy.ui.view.events
 
@@ -225,11 +226,24 @@
     }
 
 
+    /**
+     * Sends nothing while the email or the phone is blank; the first blank one gets the focus. The
+     * code may stay blank.
+     */
     private fun confirmBooking() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.et_email)?.text.toString()
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.et_email)
+        val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)
+
+        val blankInput = listOf(emailInput, phoneInput).firstOrNull { it?.text.isNullOrBlank() }
+        if (blankInput != null) {
+            blankInput.requestFocus()
+            return
+        }
+
+        val email = emailInput?.text.toString()
         // Code and phone are joined with no separator, so "57" and "3001234567" give
         // "573001234567".
-        val reference = requireView().findViewById<EditText>(R.id.et_code)?.text.toString() + requireView().findViewById<EditText>(R.id.et_phone)?.text.toString()
+        val reference = requireView().findViewById<EditText>(R.id.et_code)?.text.toString() + phoneInput?.text.toString()
         makeReservation( EventReservationBody(EventReservationBody.Reservation(email,reference,args.id)))
     }
 
